The selection arguments queued on a fetch request are stored only as anonymous closures that push a value to native code. Once an argument is added, nothing on the Java side can tell what was queued, of which type, or in what order. That makes it impossible to check the arguments against the query condition, show them when investigating a query, or reason about them in tests. The arguments should be kept as typed values in the order they were added, and callers in the package should be able to read them back. Generation must still push exactly the same values to native code, in the same order, and the argument count must stay the same.

Each addSelectionArgs overload wraps its value in an anonymous Runnable and appends it to mArgList, declared as a List of Runnable. The Runnable calls the matching native push with getFetchHandle() and the captured value. generateNativeFetchRequest creates the native request, stores the handle in the thread-local, then runs every Runnable. Each one reads the handle back from the thread-local and sends its value. A separate int, mArgNum, is incremented in every overload and returned by getArgCount.

This works for the one thing it was built for, replaying arguments into a freshly created native request. But a Runnable is opaque. Once addSelectionArgs(true) and addSelectionArgs(7L) have run, the request holds two closures and a counter of 2. It cannot say that the first is a boolean true and the second is a long 7, and not an int 7. Anything that wants to compare the queued arguments with the placeholders in mQueryCondition, describe a query for diagnosis, or assert in a test what a query builder produced has nothing to read. The counter is also a second copy of something the list already knows, and the two only agree because every overload remembers to do both steps.

What I want is for the queue itself to hold data. Each entry should record which kind of value it is and the value as passed, and generation should turn each entry into the right native call. That keeps the replay behaviour, keeps ordering, and makes the queue readable.

I'll add a package-private enum, SelectionArgType, with one constant per overload: BOOLEAN, INT, LONG, DOUBLE and STRING. I'll also add a small static nested class, SelectionArg, holding a type and a boxed Object value, with getters. mArgList becomes a List of SelectionArg. Each overload shrinks to a single add of a new SelectionArg with the right tag, letting autoboxing carry the primitive. The String overload keeps its parameter name sql, since only the body changes.

I prefer an explicit tag over dispatching on the runtime class of the boxed value. With instanceof, an Integer and a Long would still be told apart correctly, so it would work. But the tag states the caller's choice of overload directly. It gives readers of the queue a closed set of kinds to switch on, and it doesn't tie the meaning of an entry to how Java happened to box it. The nested class and enum are static, so they don't capture the generic T of the enclosing request, and a SelectionArg from one request means the same thing as one from any other.

Another option the code suggests is to keep the Runnables and add a parallel list of values for reading. I reject that because it repeats the mArgNum problem on a larger scale: two structures that must be kept in step by every overload. With a single list of typed entries, getArgCount can simply return mArgList.size(), and the mArgNum field and its comment go away. For the earlier example, getArgCount returns 2 both before and after, so the count stays the number of queued arguments. Nothing is counted at send time in either version.

The replay moves into a private helper, pushSelectionArg, that takes a handle and an entry. It switches on the entry's type, unboxes the value with a cast to Boolean, Integer, Long, Double or String, and calls the same native method the closure used to call. A null String argument was previously captured and passed through as null. The cast to String keeps it null, so that case behaves the same. The primitive overloads can never produce a null box, so unboxing can't fail. The default branch of the switch is unreachable with the five constants and simply does nothing.

In generateNativeFetchRequest I'll read the new handle into a local, store it in the thread-local as before, and pass the local to pushSelectionArg for each entry in list order. Before, each Runnable called getFetchHandle() right after the set on the same thread, so it got the same value the local now holds. The pushes still reach the same handle, including the case where native code returns 0 and every push goes to that value, as it did before. The order is unchanged because the list order is unchanged, and the list is still never cleared, so a second generate on another thread still replays every argument added so far. The javadoc on this method currently says the arguments read the handle back through getFetchHandle and would hit INVALID_HANDLE if run first. That stops being true in that form, so I'll rewrite it to say the arguments are pushed, in the order added, to the handle just created.

For reading, I'll add getSelectionArgs, returning Collections.unmodifiableList(mArgList). That needs a new import of java.util.Collections. A read-only view keeps outside code from adding entries that would bypass the overloads or skew the count. Because it is a view rather than a copy, it follows later additions, and I'll say so in its comment so nobody is surprised that a list taken early grows. The entries themselves are immutable, with final fields and no setters, so the view can't be used to change what gets sent.

The file's header comment says each argument "is queued as a Runnable and replayed by generateNativeFetchRequest". That sentence becomes false, so I'll reword it to say arguments are queued as typed values and can be read back in order. The comment on mArgList also speaks of "queued argument pushes". I'll change it to describe typed arguments while keeping the note that the list is never cleared and every generate replays everything. The comment in the boolean overload about the counter goes away with the counter.

Callers see no difference in what they already use. CloudDBZoneQuery calls addSelectionArgs with a boolean and the other setters, and CloudDBZone calls destroy, getFetchHandle and getQueryCondition. None of these change signature or behaviour. The native methods are untouched in name, parameters and the values they receive, so nothing on the native side needs to move. The only caller-visible addition is the new package-private accessor and the two nested types.

A test should pin down a few things. Adding true, 3, 7L, 2.5 and "x" yields five entries with types BOOLEAN, INT, LONG, DOUBLE and STRING and values equal to the boxed inputs, in that order. getArgCount returns 5. Adding an int 7 and a long 7 gives entries whose types differ even though the numbers look the same. The returned list rejects add with an UnsupportedOperationException, and it reflects an argument added after it was obtained. A null String is queued with type STRING and a null value. Exercising generateNativeFetchRequest needs the native library, so a unit test can't confirm the push order directly. That part rests on the loop walking the list in order, as it did before.

I'll also keep the ThreadLocal handling exactly as it is. The constructor's seeding, getFetchHandle's null check and destroy's removal all have nothing to do with how arguments are stored. Touching them would mix a second purpose into this work.

@@ -1,22 +1,25 @@
 /*
  * Collects the parts of a fetch query on the Java side (condition, limit, offset, target fields,
  * ordering and typed selection arguments) and turns them into a native fetch object on demand.
- * Selection arguments are not sent when added; each is queued as a Runnable and replayed by
- * generateNativeFetchRequest against the handle that call creates. The native handle is kept per
- * thread in a ThreadLocal, so generate, the argument replay and destroy are meant to run on the
- * same thread, in that order.
+ * Selection arguments are not sent when added; each is queued as a typed value (its kind and the
+ * value itself) and replayed by generateNativeFetchRequest against the handle that call creates.
+ * The queued arguments can be read back in order through getSelectionArgs. The native handle is
+ * kept per thread in a ThreadLocal, so generate, the argument replay and destroy are meant to run
+ * on the same thread, in that order.
  */
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FetchRequest<T extends CloudDBZoneObject> {
     /**
-     * Queued argument pushes in the order they were added; the list is never cleared here, so each
-     * generateNativeFetchRequest call replays every argument added so far.
-     */
-    private final List<Runnable> mArgList = new ArrayList<>();
+     * Queued typed selection arguments in the order they were added; the list is never cleared
+     * here, so each generateNativeFetchRequest call replays every argument added so far. Its size
+     * is the argument count.
+     */
+    private final List<SelectionArg> mArgList = new ArrayList<>();
 
     private static final long INVALID_HANDLE = 0;
 
@@ -39,8 +42,6 @@
     private StringBuilder mSqlRequest;
 
     private String mEntityName;
-
-    private int mArgNum;
 
     /**
      * Native request handle for each thread; a thread that never set it reads null, which
@@ -141,59 +142,38 @@
     }
 
     void addSelectionArgs(final boolean value) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                nativeAddSelectionArgsBoolean(getFetchHandle(), value);
-            }
-        });
-        // Each overload adds one to this count, so getArgCount gives the number of queued
-        // arguments, not the number already sent to native code.
-        mArgNum += 1;
+        mArgList.add(new SelectionArg(SelectionArgType.BOOLEAN, value));
     }
 
     void addSelectionArgs(final int value) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                nativeAddSelectionArgsInt(getFetchHandle(), value);
-            }
-        });
-        mArgNum += 1;
+        mArgList.add(new SelectionArg(SelectionArgType.INT, value));
     }
 
     void addSelectionArgs(final long value) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                nativeAddSelectionArgsLong(getFetchHandle(), value);
-            }
-        });
-        mArgNum += 1;
+        mArgList.add(new SelectionArg(SelectionArgType.LONG, value));
     }
 
     void addSelectionArgs(final double value) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                nativeAddSelectionArgsDouble(getFetchHandle(), value);
-            }
-        });
-        mArgNum += 1;
+        mArgList.add(new SelectionArg(SelectionArgType.DOUBLE, value));
     }
 
     void addSelectionArgs(final String sql) {
-        mArgList.add(new Runnable() {
-            @Override
-            public void run() {
-                nativeAddSelectionArgsString(getFetchHandle(), sql);
-            }
-        });
-        mArgNum += 1;
-    }
-
+        mArgList.add(new SelectionArg(SelectionArgType.STRING, sql));
+    }
+
+    /**
+     * Returns the number of queued arguments, not the number already sent to native code.
+     */
     int getArgCount() {
-        return mArgNum;
+        return mArgList.size();
+    }
+
+    /**
+     * Returns the queued selection arguments in the order they were added, as a read-only view;
+     * the view follows arguments added later.
+     */
+    List<SelectionArg> getSelectionArgs() {
+        return Collections.unmodifiableList(mArgList);
     }
 
     /**
@@ -207,13 +187,39 @@
 
     /**
      * Creates the native request from this object and stores its handle for the calling thread,
-     * then runs each queued argument, which reads the handle back through getFetchHandle; running
-     * the arguments first would push them to INVALID_HANDLE.
+     * then pushes each queued argument, in the order added, to that same handle.
      */
     void generateNativeFetchRequest() {
-        mFetchHandleThreadLocal.set(nativeGenerateNativeFetchRequest(this));
-        for (Runnable runnable : mArgList) {
-            runnable.run();
+        long fetchHandle = nativeGenerateNativeFetchRequest(this);
+        mFetchHandleThreadLocal.set(fetchHandle);
+        for (SelectionArg arg : mArgList) {
+            pushSelectionArg(fetchHandle, arg);
+        }
+    }
+
+    /**
+     * Sends one queued argument to the native request through the push that matches its kind.
+     */
+    private void pushSelectionArg(long fetchHandle, SelectionArg arg) {
+        Object value = arg.getValue();
+        switch (arg.getType()) {
+            case BOOLEAN:
+                nativeAddSelectionArgsBoolean(fetchHandle, (Boolean) value);
+                break;
+            case INT:
+                nativeAddSelectionArgsInt(fetchHandle, (Integer) value);
+                break;
+            case LONG:
+                nativeAddSelectionArgsLong(fetchHandle, (Long) value);
+                break;
+            case DOUBLE:
+                nativeAddSelectionArgsDouble(fetchHandle, (Double) value);
+                break;
+            case STRING:
+                nativeAddSelectionArgsString(fetchHandle, (String) value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -234,6 +240,41 @@
         return mQueryCondition;
     }
 
+    /**
+     * Kind of a queued selection argument; it matches the addSelectionArgs overload that queued
+     * it and decides which native push replays it.
+     */
+    enum SelectionArgType {
+        BOOLEAN,
+        INT,
+        LONG,
+        DOUBLE,
+        STRING
+    }
+
+    /**
+     * One queued selection argument: its kind and the value as it was passed, boxed for the
+     * primitive kinds. A STRING argument may hold null.
+     */
+    static final class SelectionArg {
+        private final SelectionArgType mType;
+
+        private final Object mValue;
+
+        SelectionArg(SelectionArgType type, Object value) {
+            mType = type;
+            mValue = value;
+        }
+
+        SelectionArgType getType() {
+            return mType;
+        }
+
+        Object getValue() {
+            return mValue;
+        }
+    }
+
     private native void nativeAddSelectionArgsBoolean(long fetchHandle, boolean value);
 
     private native void nativeAddSelectionArgsDouble(long fetchHandle, double value);
